Table rows in a docx file can reserve space before their first cell and after their last one, using the wBefore and wAfter children of trPr. Our row parsing has no entry for either, so tblCellSpacing is the only width it takes from a row, and code that lays out ragged or indented rows cannot learn the two values. Let a listener that wants them receive both widths for every row, ahead of that row's properties, with a clear sign when one is absent. Listeners that do not ask must keep getting exactly what they get today, and cell spacing must stay where it is stored now.

The constructor fills childMap with one parser per child element name, and the comment above the tblCellSpacing entry says outright that it is the only width source registered. WordprocessingML defines two more widths on a row: wBefore, the preferred space ahead of the first cell, and wAfter, the space behind the last one. Neither has an entry, so both values are probably skipped by the base class when a document contains them. Anyone who wants to draw a row that starts further right than its neighbours has nothing to work from.

The parsing itself is already solved. WidthHandler takes a listener and an element name, and it reports through onWidth with the width and a name. Two more registrations of the same handler are enough to read the elements, and I do not need to touch attributes or units here.

Registering them is not sufficient, though, because onWidth ignores its elementName argument and stores every width under TableRowProperties.rowWidthId. That is harmless with one source and wrong with three. Take a row with wBefore of 720 dxa and tblCellSpacing of 15 dxa. If the entries were simply added, both would go to the same id, and whichever element came last in the file would win. So onWidth has to look at the name before it decides where a width belongs.

The next question is where the two new widths go. The obvious home is the row object, under property ids of their own. I am not taking that route. Those ids belong to TableRowProperties and probably matter to whatever reads the model, so picking numbers from this class risks a clash with an id that already means something else. Reusing rowWidthId is ruled out by the example above. Handing the widths to the listener directly avoids both problems and leaves the row's stored content alone.

Adding a method to TrPropsListener would break everyone who implements it, and I know that ConditionalStyleHandler and StyleHandler both do and pass themselves to this constructor. A second interface, TrSideWidthsListener, that extends TrPropsListener keeps them compiling. A listener opts in by implementing the wider type, the constructor signature does not change, and the check is an ordinary instanceof.

I also want the opt-in to cover parsing, not just delivery. If wBefore and wAfter were registered for everybody, a document with an odd value in one of them would start going through WidthHandler for callers who never asked for it. Putting the two registrations behind the instanceof check means childMap holds the same entries as now for a plain TrPropsListener, so nothing new can happen while its rows are read.

Delivery belongs in endElement, after super.endElement and before onRowProperties. The children of the row have been read by then, so both widths are settled. Calling the new method first matters to the receiver: when the row arrives, it already holds the widths that go with it and can finish its work in one step. The other order would force it to keep the row around and wait for a second call.

I considered calling the new method only when at least one width is present. That invites a subtle mistake in the receiver, which would have to remember to clear the previous pair itself. Calling it for every row, with null for an element that is missing, gives a simple rule: one pair per row, always fresh. Null is better than a made-up zero width because an explicit zero in the document and an absent element are different statements.

The same concern about freshness applies inside this class. One handler instance sees many rows, which is why startElement makes a new TableRowProperties each time. The two width fields need to be cleared at the same point. Otherwise a row with wBefore of 720 followed by a row without it would report 720 twice. If an element is repeated within one row, the later value replaces the earlier one, which is how a single field naturally behaves.

With the example row, the present lines store the 15 dxa spacing under rowWidthId, call onRowProperties once, and have no place for the 720. With the new lines, an opted-in listener first gets the 720 dxa width as widthBefore and null as widthAfter, then gets the row with the 15 dxa spacing under rowWidthId as before. A plain listener gets only the second call. For a row with neither element, the opted-in listener gets null and null, then the row.

Two smaller points keep today's behaviour intact. The final else in onWidth catches every name other than the two new ones, so cell spacing keeps its destination without depending on how its name is spelled. And endElement reads the weak reference once into a local: if the listener has been collected, instanceof is false for null and the onRowProperties call still fails as it does now. The comment on the only width source and the field comment claiming that all callbacks write into the row both stop being true, so they need rewording.

One assumption still has to be checked: that WidthHandler passes back the same name it was constructed with, which the parameter name strongly suggests. A test should pin that down by parsing a row with all three widths set to different values, in more than one element order, and checking that each lands in its own place. It should also run two rows through one handler to prove the reset, check that the widths arrive before the row, and confirm that a plain TrPropsListener still gets a row with only the spacing stored under rowWidthId.

@@ -42,9 +42,16 @@
 		childMap.put("cantSplit", new BoolValueHandler("cantSplit", new CantSplitHandler(this)));
 		childMap.put("trHeight", new TrHeightHandler(this));
 		childMap.put("tblHeader", new BoolValueHandler("tblHeader", new TblHeaderHandler(this)));
-		// tblCellSpacing is the only width source registered here, so its width always reaches
-		// this class's onWidth.
+		// All width sources report to this class's onWidth, which tells them apart by element
+		// name. tblCellSpacing is registered for every listener.
 		childMap.put("tblCellSpacing", new WidthHandler(this, "tblCellSpacing"));
+		// wBefore and wAfter are parsed only for a listener that takes them. For any other
+		// listener they stay unregistered.
+		if (listener instanceof TrSideWidthsListener)
+		{
+			childMap.put(widthBeforeTag, new WidthHandler(this, widthBeforeTag));
+			childMap.put(widthAfterTag, new WidthHandler(this, widthAfterTag));
+		}
 		childMap.put("jc", new JustificationHandler(this));
 		childMap.put("hidden", new BoolValueHandler("hidden", new HiddenHandler(this)));
 		childMap.put("del", new DeleteHandler(this));
@@ -55,18 +62,37 @@
 	protected WeakReference<TrPropsListener> rowPropsListener;
 	/**
 	 * A new instance is made at every trPr start. All callbacks write into the current instance
-	 * until endElement delivers it.
+	 * until endElement delivers it, except for the wBefore and wAfter widths, which are kept in
+	 * the two fields below.
 	 */
 	protected TableRowProperties rowProperties;
 
+	private static final String widthBeforeTag = "wBefore";
+	private static final String widthAfterTag = "wAfter";
+
+	/**
+	 * Space reserved before the first cell of the current row, or null if the row has no wBefore.
+	 */
+	protected WidthProperty widthBefore;
+	/**
+	 * Space reserved after the last cell of the current row, or null if the row has no wAfter.
+	 */
+	protected WidthProperty widthAfter;
+
 	///////////////////// Overrides ////////////////////
 
 	@Override
 	protected void endElement(BaseOoxmlHandler p)
 	{
-		// The base end runs first, and only then is the filled row passed to the listener.
+		// The base end runs first, and only then are the results passed to the listener.
 		super.endElement(p);
-		rowPropsListener.get().onRowProperties(rowProperties);
+		TrPropsListener listener = rowPropsListener.get();
+		// The side widths go first, so the listener already has them when the row arrives.
+		if (listener instanceof TrSideWidthsListener)
+		{
+			((TrSideWidthsListener)listener).onRowSideWidths(widthBefore, widthAfter);
+		}
+		listener.onRowProperties(rowProperties);
 	}
 
 	@Override
@@ -75,6 +101,9 @@
 		super.startElement(currentElement, attr, p);
 		// A new object per row keeps values from a previous row out of this one.
 		rowProperties = new TableRowProperties();
+		// The side widths live outside the row object and have to be cleared separately.
+		widthBefore = null;
+		widthAfter = null;
 	}
 
 	@Override
@@ -94,7 +123,20 @@
 	@Override
 	public void onWidth(WidthProperty width, String elementName)
 	{
-		rowProperties.putProperty(TableRowProperties.rowWidthId, width);
+		// Only the cell spacing is a property of the row object. The side widths are kept apart
+		// so that they cannot overwrite it.
+		if (widthBeforeTag.equals(elementName))
+		{
+			widthBefore = width;
+		}
+		else if (widthAfterTag.equals(elementName))
+		{
+			widthAfter = width;
+		}
+		else
+		{
+			rowProperties.putProperty(TableRowProperties.rowWidthId, width);
+		}
 	}
 
 	@Override
@@ -185,4 +227,20 @@
 	{
 		public void onRowProperties(TableRowProperties rowProperties);
 	}
+
+	/**
+	 * A row listener that also takes the space reserved before the first and after the last cell.
+	 * The wBefore and wAfter elements are parsed only if the listener given to the constructor
+	 * implements this interface.
+	 */
+	public interface TrSideWidthsListener extends TrPropsListener
+	{
+		/**
+		 * Called once for every row, directly before onRowProperties for the same row.
+		 *
+		 * @param widthBefore the wBefore width, or null if the row has none
+		 * @param widthAfter the wAfter width, or null if the row has none
+		 */
+		public void onRowSideWidths(WidthProperty widthBefore, WidthProperty widthAfter);
+	}
 }
